A task that has ended does not reliably stay ended. Only one case is protected today, a failed task being marked completed. A task cancelled by the task manager can later be reported as Completed or Running when its thread finishes or starts, and a completed task can be pushed back to Running. A null state is also accepted and sent to clients. Separately, progress given as a fraction shows 0% instead of 100% for very large or infinite fractions, such as the result of dividing by zero. Clients should always see the state a task really ended in and a sensible percentage.

Right now `update(State newState)` has one special case. If the new state is Completed and the task is already in Failure, the state is left alone. Every other change is applied. So Completed, Cancelled and Failure are only final in that single combination. The enum's own comment says a task "ends in one of the last three", and the code does not hold to that.

The likely problem is cancellation. The task manager and the task thread both call `update(BaseTask.State.Cancelled)`. Those calls probably come from a different thread than the one doing the work. If the work then finishes and the task calls `update(Completed)`, the current condition lets it through, and the client sees a cancelled task as Completed. The same happens if a task is cancelled while Waiting and its thread later sets Running. It can also go the other way: Failure after Cancelled, or Running after Completed. Each of these sends a TASK event that contradicts the earlier one.

I'll make the rule general: once the state is ended, a different new state is ignored. Asking for the same ended state again is still applied and logged as it is now. To keep the rule in one place, I'll add a small `isEnded()` method to the `State` enum. The enum needs a semicolon after its constants for that. The old Failure-then-Completed rule becomes one case of the general rule, so it keeps working. `BaseTsmTask` already maps Completed to Failure before calling super when the task has failed at least once, so that path is not affected.

I considered two other approaches. One is to list the forbidden pairs in the `if`, which grows quickly and is easy to get wrong. The other is to have callers check the state before calling `update`, which means changing every caller and still leaves a race. The check and the assignment should happen together. I'll put them in a `synchronized (this)` block. Then a cancel from the manager and a completion from the worker cannot both pass the check and overwrite each other. The event posting stays outside the block, so `toJSON()` and `PollingManager.addEvent` are never called while holding the lock. The event is still sent every time, as today. If a request is ignored, the event simply carries the state the task already has. The refused request gets its own debug log line, so it can be traced.

A null `newState` is invalid input. Today it writes null into `state`, and that null then goes out in the JSON to every client. I'll reject it with an `IllegalArgumentException` before anything else runs, and document it on the method. Subclasses built on `BaseTsmTask` have `update(String)` and `update(Exception)` overloads, so a bare `update(null)` would not compile there anyway. On a `BaseTsmTask`, the only way to reach this case is a null variable of type `State`, which is a bug in the caller.

One detail: `state` is a protected field, and at least one subclass assigns it directly. I'll treat a null current state as "not ended" so the check cannot throw a NullPointerException. I'll also add a comment on the field saying that once the task has ended the state no longer changes through `update`.

The second weakness is in `setProgress(double fraction)`. It runs `Math.round(fraction * 100)`, which returns a long, and then casts that to int before the clamp in `setProgress(int)` runs. For large values the cast wraps. `Double.POSITIVE_INFINITY` rounds to `Long.MAX_VALUE`, which casts to -1 and clamps to 0. A fraction of 3.0e7 gives 3000000000L, which casts to -1294967296 and also clamps to 0. So a "more than done" value shows as not started. Infinity is a realistic input, since a positive count divided by a zero double total produces it.

The fix is to clamp the fraction to the range 0.0 to 1.0 before multiplying, so the rounded value is always between 0 and 100 and the cast cannot wrap. NaN gets explicit handling, because `Math.min` and `Math.max` pass NaN through. `Math.round(NaN)` is 0, so today NaN gives 0. That matches the int overload's rule that a max of 0 or less gives 0, so I'll keep 0 and just make it explicit. With the new lines, infinity gives 100, 3.0e7 gives 100, 1.5 still gives 100, negative infinity still gives 0, and 0.42 still gives 42.

Tests should cover the following. A task cancelled while Waiting or Running, then updated to Completed, Running or Failure, keeps Cancelled and still posts an event. A completed task updated to Running keeps Completed. A failed task updated to Completed keeps Failure, as before. A repeated update to the same ended state is accepted. `update(null)` throws and leaves the state unchanged. For progress, `setProgress(Double.POSITIVE_INFINITY)` and `setProgress(3.0e7)` give 100, NaN gives 0, and ordinary fractions round as they did before. Existing tests that expect Failure or Completed on a task that ends once are unaffected. It still has to be checked whether any task deliberately restarts itself after ending, which the new rule would prevent.

@@ -20,7 +20,12 @@
 
 	/** The states of a task: it waits for a thread, runs, and ends in one of the last three. */
 	public enum State {
-		Waiting, Running, Completed, Cancelled, Failure
+		Waiting, Running, Completed, Cancelled, Failure;
+
+		/** Whether a task in this state has ended, that is Completed, Cancelled or Failure. */
+		public boolean isEnded() {
+			return this == Completed || this == Cancelled || this == Failure;
+		}
 	}
 
 	/** The topic of the events that carry a task's changes of state. */
@@ -34,6 +39,7 @@
 	@JSONSerializable
 	protected String id = String.valueOf(lastId.incrementAndGet());
 
+	/** Once the task has ended, {@link #update(State)} no longer changes this. */
 	@JSONSerializable
 	protected volatile State state = State.Waiting;
 
@@ -55,13 +61,25 @@
 
 	/**
 	 * Moves the task to the given state and sends the task as it then stands to the clients, as an
-	 * event on the topic TASK. A task that failed stays failed when it is completed, since Completed
-	 * then only says that it has ended.
+	 * event on the topic TASK. A task that has ended (Completed, Cancelled or Failure) keeps the state
+	 * it ended in: a later change to another state, such as the completion of a task that was
+	 * cancelled or failed, is only logged, and the event then carries the state the task already has.
+	 *
+	 * @throws IllegalArgumentException if newState is null
 	 */
 	public void update(State newState) {
-		if (newState != State.Completed || state != State.Failure) {
-			logger.logDebug("Task " + id + " (" + getClass().getSimpleName() + "): " + newState);
-			state = newState;
+		if (newState == null) {
+			throw new IllegalArgumentException("Task " + id + ": the new state must not be null");
+		}
+		synchronized (this) {
+			State oldState = state;
+			if (oldState != null && oldState.isEnded() && newState != oldState) {
+				logger.logDebug("Task " + id + " (" + getClass().getSimpleName() + "): ignoring " + newState
+						+ ", already " + oldState);
+			} else {
+				logger.logDebug("Task " + id + " (" + getClass().getSimpleName() + "): " + newState);
+				state = newState;
+			}
 		}
 		PollingManager.addEvent(new GenericEvent(TASK_TOPIC, new JSONString(toJSON())));
 	}
@@ -71,9 +89,17 @@
 		progress = Math.max(0, Math.min(100, percent));
 	}
 
-	/** Sets the progress as a fraction of the whole, 0.0 to 1.0. */
+	/**
+	 * Sets the progress as a fraction of the whole, 0.0 to 1.0. A fraction outside that range, even an
+	 * infinite one, counts as its nearest end; NaN gives 0.
+	 */
 	public void setProgress(double fraction) {
-		setProgress((int) Math.round(fraction * 100));
+		if (Double.isNaN(fraction)) {
+			setProgress(0);
+			return;
+		}
+		double clamped = Math.max(0.0, Math.min(1.0, fraction));
+		setProgress((int) Math.round(clamped * 100));
 	}
 
 	/** Sets the progress as step current of max; a max of 0 or less gives 0. */
